The position receiver only produces rows for positions that the person service returns. A configured position with nobody on it silently disappears, and the rows come back in the order of the service's map rather than the order the positions were entered. A caller that wants to report "no receiver for this position" or show results against the configured list has no way to get this. Please add an opt-in mode that gives one row per distinct configured position, in entry order, with vacant positions kept as empty rows. Today's default output must not change.

Right now `parseUsers` collects the position id of every `positionentry` row in entry order and sends that whole list to `getAllUsersOfPosition` in one call. It then walks `apiResult.entrySet()` and makes one `ReceiverFieldResultBo` per key, with the key as the field id and the person ids as keys of `superiorPersonMap`. The existing comment says it plainly: rows follow the keys of the service result, not the entries, so a position missing from the result gets no row. The row order is also whatever order the returned map iterates in, and that is probably a hash order with no link to the configuration.

That is the gap. The configured positions are the natural frame for this data, but the output loses them in two ways. A vacant position vanishes without a trace, and the rows cannot be matched back to the entries by position in the list. A caller that wants to flag a warning whose configured position has nobody to receive it would have to re-read the entries and diff them against the ids in the rows.

I want this as an option and not as a new default. The one known caller, `ReceiverProcessor`, calls `parseUsers(dynamicObject)` and stores the result with `setPositionResult`. Whatever reads that result today has only ever seen non-empty, service-keyed rows. So the single-argument method stays and delegates with `false`. A new overload takes a `keepEmptyPositions` flag. With the flag off, the loop iterates `apiResult` exactly as before, so both the rows and their capacity are unchanged.

With the flag on, I re-key the result before the loop. A small private helper, `alignToEntryOrder`, builds a `LinkedHashMap` through Guava's `Maps.newLinkedHashMap()`, which is already imported. It walks `positionIds` in order, skips ids it has already placed, and maps each one to the service's set, or to `Collections.<Long>emptySet()` when the service returned nothing for that id. Afterwards it puts any extra keys from the service that were not requested, using `putIfAbsent`, so nothing the service said is lost. The existing loop then runs over this map unchanged. An empty set turns into an empty `superiorPersonMap`, and the row still carries the position id as `filedId`.

One alternative the code hints at is to deduplicate `positionIds` before the remote call, since the comment notes that a repeated position is sent twice. I leave that alone. It would change the request in both modes, and the task is about the shape of the output. Deduplication happens only while building the ordered map, so the request is the same in both modes. Another alternative is to build rows straight from the entries and look up `apiResult` per entry. That would duplicate the row-building loop, and it would drop any keys the service returns beyond the requested ones. Re-keying into an ordered map keeps a single loop for both modes.

Edge cases. An empty or missing `positionentry` still returns an empty list before the call in both modes, because that early return comes first. In the new mode the helper tolerates a null `apiResult` and gives every position an empty set, whereas the default path keeps its present behaviour. A null set stored under a requested key by the service becomes an empty set in the new mode, so I am quietly changing how that case fails there. Whether `ReceiverApiHelper.getUserIdByPersonOrEmployee` keeps a row whose person map is empty still has to be checked. If it filters such rows, the option only preserves order, and the helper would need to allow empty rows too. I also refresh the class header comment, which currently says that rows are always one per key of the returned map.

An example with entries for positions 101, 102 and 101 again, where the service returns {101: {9001, 9002}}. Under the present lines, and under the new lines with the flag off, the request carries [101, 102, 101] and one row comes back: 101 with map {9001=null, 9002=null}. With the flag on, the request is the same, but the rows are 101 with {9001=null, 9002=null} followed by 102 with an empty map. The second 101 collapses into the first. If the service instead returns {102: {7}, 101: {8}} and iterates in that order, the default gives rows 102 then 101, while the new mode gives 101 then 102.

Tests should mock the service call and pin several things. The single-argument call yields exactly the rows of the returned map. The flag yields one row per distinct entry id in entry order, with empty maps for vacant positions. An unrequested key from the service is appended after the configured ones. A null service result in the new mode gives one empty row per position, not an exception.

Nothing else in the file needs to move. The singleton, the remote call's arguments and the hand-off to `ReceiverApiHelper` with "person" all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Turns the position entries on a receiver setting into receiver rows of person ids per position.
  * Unlike the organization processor, it gathers all position ids first and makes a single
- * getAllUsersOfPosition call. It then builds one row per key of the returned map, using that key
- * as the field id and the key's person ids as keys of superiorPersonMap. The rows are passed to
+ * getAllUsersOfPosition call. By default it builds one row per key of the returned map, using that key
+ * as the field id and the key's person ids as keys of superiorPersonMap. When asked to keep empty
+ * positions, it instead builds one row per distinct position in entry order, with an empty map for a
+ * position the service returns nobody for, followed by any further keys the service returned. The
+ * rows are passed to
  * ReceiverApiHelper.getUserIdByPersonOrEmployee with "person", and its list is returned. One
  * shared instance is handed out through getInstance.
  */
@@ -51,6 +54,14 @@
     }
 
     public List<ReceiverFieldResultBo> parseUsers(DynamicObject dynamicObject) {
+        return parseUsers(dynamicObject, false);
+    }
+
+    /**
+     * @param keepEmptyPositions true 时按分录顺序为每个岗位输出一行, 岗位下无人时保留空行;
+     *                           false 时与 parseUsers(dynamicObject) 相同
+     */
+    public List<ReceiverFieldResultBo> parseUsers(DynamicObject dynamicObject, boolean keepEmptyPositions) {
         DynamicObjectCollection positionEntryColl = dynamicObject.getDynamicObjectCollection("positionentry");
         // A null or empty entry collection returns an empty list before the remote call.
         if (null == positionEntryColl || positionEntryColl.isEmpty()) {
@@ -61,11 +72,13 @@
         List<Long> positionIds = positionEntryColl.stream().map(entryDy -> entryDy.getDynamicObject("position").getLong("id")).collect(Collectors.toList());
         Map<Long, Set<Long>> apiResult = (Map)HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "getAllUsersOfPosition", new Object[]{"1", positionIds});
 
-        // Rows follow the keys of the service result, not the entries, so a position missing from
-        // the result gets no row.
-        List<ReceiverFieldResultBo> fieldList = Lists.newArrayListWithCapacity(apiResult.size());
+        // By default rows follow the keys of the service result, not the entries, so a position
+        // missing from the result gets no row. With keepEmptyPositions the result is re-keyed by
+        // entry order first, so every distinct position gets a row, empty if nobody holds it.
+        Map<Long, Set<Long>> positionPersonMap = keepEmptyPositions ? alignToEntryOrder(positionIds, apiResult) : apiResult;
+        List<ReceiverFieldResultBo> fieldList = Lists.newArrayListWithCapacity(positionPersonMap.size());
 
-        for (Map.Entry<Long, Set<Long>> entry : apiResult.entrySet()) {
+        for (Map.Entry<Long, Set<Long>> entry : positionPersonMap.entrySet()) {
             ReceiverFieldResultBo receiver = new ReceiverFieldResultBo();
             receiver.setFiledId(entry.getKey());
             Set<Long> valueList = entry.getValue();
@@ -81,4 +94,24 @@
         return ReceiverApiHelper.getUserIdByPersonOrEmployee(fieldList, "person");
     }
 
+    /**
+     * Re-keys the service result by the entry order of the positions. Each distinct position gets
+     * exactly one key; a position the service returned nothing for maps to an empty set, and any key
+     * the service returned beyond the requested positions is kept after them.
+     */
+    private Map<Long, Set<Long>> alignToEntryOrder(List<Long> positionIds, Map<Long, Set<Long>> apiResult) {
+        Map<Long, Set<Long>> aligned = Maps.newLinkedHashMap();
+        for (Long positionId : positionIds) {
+            if (aligned.containsKey(positionId)) {
+                continue;
+            }
+            Set<Long> persons = null == apiResult ? null : apiResult.get(positionId);
+            aligned.put(positionId, null == persons ? Collections.<Long>emptySet() : persons);
+        }
+        if (null != apiResult) {
+            apiResult.forEach(aligned::putIfAbsent);
+        }
+        return aligned;
+    }
+
 }
